Building the wallet log rows does more work than it needs to. Every divider row looks up the screen density again and creates its own copy of identical appearance settings. The total text is also re-checked for later pages that never show a summary. This runs on the screen's own path each time a page is appended, so the cost grows with every entry. Make row building cheaper for long lists. The rows, their order, wording and divider height must stay as they are. Divider rows of one list may share their appearance settings, but each must remain its own row object.

The waste is in how getUiData produces dividers. Each call to getDivider(context) creates a RecyclerViewType and a DividerAttr, assigns the same drawable, and computes the height from CCXUtil.getDensity(context) times 5. Nothing in that calculation depends on the entry being handled, so within one call every divider gets the same two values. WalletChildPageActivity hands the result straight to adapter.appendItems, so this work most likely happens on the main thread while the user scrolls, where short-lived garbage and repeated lookups are least welcome.

A later page of ten entries shows the cost. needDivider is true, so there is one leading divider and nine between the entries. Today that means ten density lookups, ten DividerAttr objects and ten RecyclerViewType objects. With the attributes built once before the loop, it becomes one lookup, one DividerAttr and still ten RecyclerViewType objects. The list has twenty rows either way, and with a density of 2.0 every divider still has a height of 10.

I considered going further and putting one RecyclerViewType into the list at every divider position. That saves more allocations, but the same object would then sit at several positions, and anything that finds a row by identity or keeps state on it would behave differently. The adapter probably only reads these rows, but I don't want to rest the change on that. Sharing just the DividerAttr removes the lookup and half of the divider allocations while each position keeps its own row object.

Sharing the attributes does carry one assumption: whoever binds a divider reads customImageResId and height and does not write to them. That is probably the case, since they describe appearance, but the adapter's binding code still has to be checked. I also keep the sharing within one getUiData call. A static or instance field would live longer than the context it was computed from and could hold a stale height after a density change, in exchange for saving one lookup per page.

The attributes should only be built when a divider is actually due. Today a single entry with needDivider false never reaches getDivider, so the context is never used. If I built the attributes unconditionally, that case would gain a lookup it does not have now. The condition is therefore needDivider or more than one entry, which matches exactly the cases where the present code adds at least one divider. When it is false the local variable stays null, and neither place that adds a divider can be reached.

The summary chain has a smaller version of the same problem. Every branch tests TextUtils.isEmpty(Total_amount) first and !needDivider last. On a later page with a non-empty total no branch can succeed, yet the string is tested five times. For TYPE_RECHARGE on a first page it is also tested five times before the last branch matches. I settle the question once, with needDivider checked first, so a later page does not look at the string at all and a first page looks once. The five type comparisons and their texts stay in the same order, and a type matching none of them still gets no summary.

The result list starts at its default capacity and has to grow its backing array as rows arrive, although its final size is known almost exactly beforehand. With n entries there are n entry rows and n minus 1 dividers between them, plus at most one row in front: either the leading divider or the summary, never both. That makes 2n the upper bound, and allocating that much avoids copying. For a null or empty dataList the size is 0. The list then starts with no room but still accepts the hint row, so Empty_desc behaves as before and the caller still receives an ordinary mutable list.

Since the size is now needed at the top of the method, the null and empty tests can use it as well, and the local inside the data branch goes away. The parameter is an ArrayList, so reading by index is cheap and saves both the iterator and the separate current counter. The divider condition becomes i < size - 1, which is true for every entry but the last, just as current != size is today. Entries still receive the page type before they are added.

Take three entries with TYPE_INCOME, Total_amount "5" and needDivider false. Both the present and the new code give six rows: the summary, then entry, divider, entry, divider, entry. Today the two dividers hold two separate but equal DividerAttr objects after two lookups. Afterwards they are two separate RecyclerViewType rows pointing at one DividerAttr after one lookup.

A test should pin down that row sequence, and the same three entries with needDivider true, where a divider replaces the summary and the count is again six. It should also cover a single entry without a leading divider, a null list with and without Empty_desc, and a type that matches no constant. For the performance side, it is enough to assert that divider rows in one result are distinct objects with the expected height. I would rather not assert that they share attributes, because that is a means to an end and not something callers should rely on.

@@ -28,46 +28,55 @@
      * needDivider false, the result is: summary, entry, divider, entry, divider, entry.
      */
     public List<Object> getUiData(Context context, ArrayList<BountyLogV2> dataList, int type, boolean needDivider) {
-        List<Object> uiList = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        // Sized up front so that the list never grows while entries are added: the entries, the
+        // dividers between them and one leading row (summary or divider) make at most size * 2.
+        List<Object> uiList = new ArrayList<>(size * 2);
         // The empty-state hint is added only when Empty_desc is set and there is no data.
         // Otherwise an empty list is returned.
-        if (!TextUtils.isEmpty(Empty_desc) && (dataList == null || dataList.isEmpty())) {
+        if (size == 0 && !TextUtils.isEmpty(Empty_desc)) {
             uiList.add(new EmptyBean(Empty_desc));
         }
 
-        if (dataList != null && !dataList.isEmpty()) {
+        if (size > 0) {
             // A summary line is added only when needDivider is false and Total_amount is
             // non-empty. The type picks the wording, and a type matching none of the five
             // constants gets no summary.
-            if (!TextUtils.isEmpty(Total_amount) && type == WalletChildPageActivity.TYPE_INCOME && !needDivider) {
+            boolean needSummary = !needDivider && !TextUtils.isEmpty(Total_amount);
+            if (needSummary && type == WalletChildPageActivity.TYPE_INCOME) {
                 uiList.add(new EmptyBean("原创长文收到赞赏总金额：" + Total_amount + " 元"));
-            } else if (!TextUtils.isEmpty(Total_amount) && type == WalletChildPageActivity.TYPE_GROUP_REWARD && !needDivider) {
+            } else if (needSummary && type == WalletChildPageActivity.TYPE_GROUP_REWARD) {
                 uiList.add(new EmptyBean("共获得小组奖励金：" + Total_amount + " 元"));
-            } else if (!TextUtils.isEmpty(Total_amount) && type == WalletChildPageActivity.TYPE_OTHER_REWARD && !needDivider) {
+            } else if (needSummary && type == WalletChildPageActivity.TYPE_OTHER_REWARD) {
                 uiList.add(new EmptyBean("共获得其他奖励金：" + Total_amount + " 元"));
-            } else if (!TextUtils.isEmpty(Total_amount) && type == WalletChildPageActivity.TYPE_EXPENSE && !needDivider) {
+            } else if (needSummary && type == WalletChildPageActivity.TYPE_EXPENSE) {
                 uiList.add(new EmptyBean("您的总赞赏金额：" + Total_amount + " 元"));
-            } else if (!TextUtils.isEmpty(Total_amount) && type == WalletChildPageActivity.TYPE_RECHARGE && !needDivider) {
+            } else if (needSummary && type == WalletChildPageActivity.TYPE_RECHARGE) {
                 uiList.add(new EmptyBean("您总共充值了：" + Total_amount + " 元心币"));
+            }
+
+            // Built once per call and shared by all dividers below. A single entry without a
+            // leading divider needs none.
+            DividerAttr dividerAttr = null;
+            if (needDivider || size > 1) {
+                dividerAttr = createDividerAttr(context);
             }
 
             // With needDivider set, a leading divider takes the place of the summary line.
             if (needDivider) {
-                uiList.add(getDivider(context));
+                uiList.add(getDivider(dividerAttr));
             }
 
-            // current counts entries so that no divider follows the last one.
-            int current = 0;
-            int size = dataList.size();
-            for (BountyLogV2 data : dataList) {
-                current++;
+            // Dividers go between entries, so none follows the last one.
+            for (int i = 0; i < size; i++) {
+                BountyLogV2 data = dataList.get(i);
                 // Tags each entry with the page type so that the row knows which wallet page it
                 // belongs to. This changes the caller's objects.
                 data.type = type;
 
                 uiList.add(data);
-                if (current != size) {
-                    uiList.add(getDivider(context));
+                if (i < size - 1) {
+                    uiList.add(getDivider(dividerAttr));
                 }
             }
 
@@ -95,11 +104,21 @@
         return !(Bounty_log == null || Bounty_log.isEmpty()) && Bounty_log.size() % pageItemCount == 0;
     }
 
-    private RecyclerViewType getDivider(Context context) {
-        RecyclerViewType dividerType = new RecyclerViewType(2);
+    /**
+     * Looks up the density, so it is called once per list and not once per divider.
+     */
+    private DividerAttr createDividerAttr(Context context) {
         DividerAttr dividerAttr = new DividerAttr();
         dividerAttr.customImageResId = R.drawable.v2_news_split_line;
         dividerAttr.height = (int) (CCXUtil.getDensity(context) * 5);
+        return dividerAttr;
+    }
+
+    /**
+     * Returns a new row each time, so that every divider position keeps its own object.
+     */
+    private RecyclerViewType getDivider(DividerAttr dividerAttr) {
+        RecyclerViewType dividerType = new RecyclerViewType(2);
         dividerType.setDividerAttr(dividerAttr);
         return dividerType;
     }
